In the poll creator, the "add option" row can show the wrong state. Its enabled look is always applied to the add row that was built last, but the list can put an earlier one back on screen. The visible row may then stay enabled while an option is still blank, or stay disabled once all are filled. The add row on screen should always match what the presenter reports, even if the presenter was supplied after the row was built. A row that has been replaced and is only fading out should ignore taps.

The adapter keeps one reference, `addHolder`, to the trailing add row, and its comment says plainly that this is the most recently created one. `onCreateViewHolder` assigns it, and `onBindViewHolder` then calls `addHolder.setAddEnabled(...)` without looking at the `holder` argument it was given. That is right only as long as the row built last is also the row being bound.

RecyclerView does not promise that. When a changed item is animated with the default animator, the old holder is kept for the fade-out and a second holder of the same view type takes the position. The old one then goes to the recycled pool and can be handed out again on a later change. Two add rows can therefore be alive and take turns, while `onCreateViewHolder` runs only for the first appearance of each. I assume the list layout leaves the default animator in place; that is probably so, and worth checking when reproducing this.

The same mistake sits in the `AddItemHolder` constructor. Each add row registers its own `PollAddEnableListener`, whose callback restyles that particular row. The setter's name suggests that the presenter holds a single listener, so the last row built probably wins there too. If the pool brings back an earlier row, both routes to the enabled state point at a row that is not on screen.

An example with values makes it concrete. Call the first add row A and the second B. All options are filled, so A is enabled. The user taps it, a blank option appears, and the last position is rebound. B is created, `addHolder` becomes B, and `areAllOptionsFilled()` gives false, so B is disabled. So far this is correct, and A goes to the pool still looking enabled.

Now the user fills that option, B's listener receives true, and B is enabled. Another tap adds another blank option, and this time the pool supplies A, so nothing is created. Under the present lines the bind is called with A, but `addHolder` is still B, so `setAddEnabled(false)` lands on B. A is on screen and still enabled from before, although one option is blank. With the new lines `addHolder` becomes A during that bind, A receives false, and the row on screen is disabled as it should be.

The reverse case is just as awkward. Suppose A is on screen and disabled, and the user fills the last blank option. The presenter reports true, and today that report reaches B, because B's constructor registered last. A stays disabled and the user cannot add an option although every one is filled. With a listener that looks up `addHolder` at the moment of the report, true reaches A.

The smallest repair would be to use the `holder` argument in `onBindViewHolder` and leave the rest alone. That fixes the state at bind time but not the reports that arrive between binds, because those still go to the row built last. Both routes need the same notion of the current row, so I make `addHolder` mean the bound add row and let the bind and the listener share it.

I also consider having the listener simply call `notifyItemChanged` on the last position. I reject it because a report could arrive while an option row is being bound, for instance if setting its text makes the presenter check validity, and RecyclerView throws when it is notified during a layout pass. It would also start another change animation on every switch of state, which is exactly what produces the extra rows. Restyling the bound row directly has neither problem.

The listener becomes a single final field of the adapter, and it is registered when the add row is bound instead of when it is constructed. Creation is followed by a bind, so the listener is still in place by the time a new row is on screen. Binding also covers a presenter supplied late: today the constructor skips registration when `pollManager` is null, and nothing in that row makes up for it afterwards. Registering the same object repeatedly should be harmless with a plain setter. The row is assigned first and the state is read last, so a presenter that reports at once on registration would still find the right row, and the value read at bind time would stand.

`addHolder` must also stop pointing at a row that has gone back to the pool, and `onViewRecycled` is the place for that. The identity check there matters: in the animated change B is bound while A is still fading, and A is recycled only afterwards. Clearing the field without comparing would drop B, the live row, and reports would be lost until the next bind. In the window where the field is null the listener does nothing, which is safe because the next bind asks the presenter for the state.

I do not use detachment from the window as the signal. RecyclerView can keep a row that has just scrolled off in its view cache and bring it back without binding it. Such a row has not been recycled, so `addHolder` still refers to it and a report still restyles it while it is out of sight. If the field were cleared on detachment, the row could come back with an outdated look and no bind to correct it.

Tapping needs the same idea. The label and the icon each carry an identical anonymous click listener that calls `addOption` with a fresh `PollOptionItem` whenever the presenter is set. A row that is fading out is still a view in the list and may still be enabled, so a quick second tap could add a second blank option. One shared listener now checks that its row is the bound one before it asks the presenter for anything. For the row on show a tap does what it does today, and a null presenter still means that nothing happens.

Compatibility is simple. `PollCreatorItemHolder` holds a reference to this adapter and casts to its type, and neither the class name nor a public signature changes. Option rows keep taking the presenter when they are created, so the advice to call `setPollManager` early still holds for them. The file comment says the add row takes it at construction as well, which stops being true, so I reword that sentence. When no presenter is set, the bind leaves the row's styling alone, as it does now.

A test should work with two add rows explicitly. Create A and B through `onCreateViewHolder`, bind B and then A at the last position with a presenter that reports unfilled options, and check that A's label is disabled. Then deliver true through the registered listener and expect A to change and B not to. Recycling B must leave A receiving reports, while recycling A must make a report harmless. A last pair of checks covers a tap on B adding nothing while A is bound, and a presenter set between creation and bind still driving the row.

@@ -1,8 +1,9 @@
 /*
  * Turns the poll creator's option list into RecyclerView rows, one per option plus a trailing add
  * row, and serves as the OptionView that reports option changes. setPollManager must run before
- * holders are created, because each option holder and the add row take the presenter at
- * construction. The list layout is captured in onAttachedToRecyclerView and used to scroll after
+ * option holders are created, because each of them takes the presenter at construction; the add
+ * row looks the presenter up whenever it is bound or tapped.
+ * The list layout is captured in onAttachedToRecyclerView and used to scroll after
  * each change, so setOptions and the insert and remove callbacks expect the adapter to be attached
  * to a PollCreatorListLayout first. Both row types inflate the same layout; the add row hides its
  * edit field and shows a text label instead.
@@ -37,10 +38,24 @@
     private static final int ITEM_TYPE_ADD = 1;
     private static final int ITEM_TYPE_OPTION = 2;
     /**
-     * The most recently created add row, kept so onBindViewHolder can update its enabled state.
-     * Only the last position ever uses this type.
+     * The add row currently bound to the last position, or null while there is none. The
+     * RecyclerView may keep several add rows alive, for example during a change animation, so this
+     * follows binding and recycling rather than creation.
      */
     private AddItemHolder addHolder;
+    /**
+     * Passes the presenter's reports to whichever add row is bound at the time. One instance
+     * serves every add row, so it can be registered again on each bind.
+     */
+    private final PollAddEnableListener addEnableListener = new PollAddEnableListener() {
+        @Override
+        public void onEnabledChanged(boolean enable) {
+            // Without a bound row there is nothing to restyle; the next bind asks the presenter.
+            if (addHolder != null) {
+                addHolder.setAddEnabled(enable);
+            }
+        }
+    };
     /**
      * Replaced wholesale by setOptions; option positions index directly into this list.
      */
@@ -70,33 +85,21 @@
             addText = itemView.findViewById(R.id.tv_poll_creator_plus_item);
             addText.setVisibility(View.VISIBLE);
             addText.setHint(R.string.poll_add_option);
-            addText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener addClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A replaced row can still be on screen while it fades out. Only the bound
+                    // row may add an option.
+                    if (addHolder != AddItemHolder.this) {
+                        return;
+                    }
                     if (pollManager != null) {
                         pollManager.addOption(new PollBean.PollOptionItem());
                     }
                 }
-            });
-            addIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pollManager != null) {
-                        pollManager.addOption(new PollBean.PollOptionItem());
-                    }
-                }
-            });
-            // The validity listener is registered only if the presenter was already set when this
-            // holder was built. From then on it enables or disables adding as the presenter
-            // reports.
-            if (pollManager != null) {
-                pollManager.setValidityListener(new PollAddEnableListener() {
-                    @Override
-                    public void onEnabledChanged(boolean enable) {
-                        setAddEnabled(enable);
-                    }
-                });
-            }
+            };
+            addText.setOnClickListener(addClickListener);
+            addIcon.setOnClickListener(addClickListener);
         }
 
         /**
@@ -166,10 +169,26 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A replaced add row is recycled after its successor was bound, so the reference is
+        // dropped only when it still points at the row that goes back to the pool.
+        if (holder == addHolder) {
+            addHolder = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The add row is enabled only once the presenter reports that every option has content.
         if (getItemViewType(position) == ITEM_TYPE_ADD) {
+            // Track the row handed in here, which need not be the one created last: a row from the
+            // pool can be bound again after a newer one was built.
+            addHolder = (AddItemHolder) holder;
             if (pollManager != null) {
+                // Registering on bind also covers a presenter that was set after this row was
+                // created. The state is read last, so it decides how the row looks after the bind.
+                pollManager.setValidityListener(addEnableListener);
                 addHolder.setAddEnabled(pollManager.areAllOptionsFilled());
             }
         } else {
@@ -186,8 +205,8 @@
         // Both row types share one layout, which AddItemHolder reconfigures for the add row.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.poll_creator_list_item_layout, parent, false);
         if (viewType == ITEM_TYPE_ADD) {
-            addHolder = new AddItemHolder(itemView);
-            return addHolder;
+            // onBindViewHolder makes this the current add row once it is really used.
+            return new AddItemHolder(itemView);
         }
         PollCreatorItemHolder holder = new PollCreatorItemHolder(itemView);
         // Holders created before setPollManager was called keep a null presenter.
